The subtitle settings view model has no way to return to the defaults. A user who has changed both the style and the text size has to remember which rows were the defaults and tap them one at a time, and the player is restyled after each tap.

Please offer a `resetToDefaults()` call on the view model that the screen can use. It should store the black background style and the medium size, refresh the checked rows, and report to the player once. It should do nothing when both defaults are already checked. Taps on rows must keep working as they do now.

Today the only way to change a subtitle setting here is to pick a position. Each branch turns `action.position` into an entry, writes that one value through `settingsRepository`, and calls `applyStyle()`. Getting back to the defaults therefore takes two separate picks when both settings have moved, and two refreshes of the player. Nothing in the class expresses "put both back", although the class clearly has an opinion about what the defaults are.

That opinion is written out twice for each setting. `PlayerSubtitlesStyle.BLACK_BACKGROUND` is the placeholder in the initial `ScreenState` and also the fallback when `getOrNull` finds nothing, and `PlayerSubtitlesTextSize.MEDIUM` plays the same two roles. A reset would add a third copy of each. I prefer to name them once, as `defaultStyle` and `defaultSize`, next to the lists of entries, and let the placeholder, the fallback and the reset all read those properties. They have to be declared above `mutableState`, because Kotlin initialises properties in order and the initial state uses them.

I make the reset a public method rather than a new kind of action. An action type would have to grow outside this class, and whatever else handles those actions would have to be checked. A method leaves the existing entry point and the constructor alone, so `assistedFactory.create(playerViewModel)` in the fragment still compiles and behaves as before. The cost is that the screen needs its own control calling `resetToDefaults()`; until one exists, users see no difference.

The guard needs some care. Row taps already return early when the tapped position is the checked one, and a reset should be equally quiet when there is nothing to reset. The tempting check compares `subtitleStyle` and `subtitleSize` in the state with the defaults, but those fields start out as exactly the defaults, as placeholders. A reset that arrives before the stored values are read would then conclude that nothing needs doing, even if a different size is stored. The selected positions do not have this problem, because both start at -1 and `indexOf` on a full list of entries never gives -1 for one of its own entries. So I compare positions.

Take the initial state, with both selections at -1. A comparison of the values would find `BLACK_BACKGROUND` and `MEDIUM` and return. With the position comparison, `styleIsDefault` and `sizeIsDefault` are both false, so the two defaults are written and `applyStyle()` runs. Now take a loaded state where the black background row is checked but the size is not medium. `styleIsDefault` is true and `sizeIsDefault` is false, so the method goes on; both values are written and one `applyStyle()` follows. When both are true, it returns without launching anything.

In that second case the style write is redundant, and I accept that. Writing both unconditionally keeps the coroutine short and makes the stored result independent of which setting had moved. Both writes come before the single `applyStyle()`, so the reset itself asks for one refresh instead of one per setting. Emulating two row taps would be worse, since each tap launches its own coroutine and its own refresh.

Row taps keep their results. An out-of-range position, such as 5 in a shorter list of sizes, gives `MEDIUM` under the present lines and still gives `MEDIUM` through `defaultSize`. The same holds for the style, whose fallback remains `BLACK_BACKGROUND`. One thing still has to be checked outside this class: the repository probably has its own value for a setting that was never stored, and it should agree with these two, otherwise a reset would not match a fresh install.

Tests should use a fake repository and a recording listener. One should start with both settings changed and check that a reset stores both defaults, moves both selections, and adds exactly one listener call. Another should reset with both defaults checked and see no writes. A third should reset before the first read has finished, with a different size stored, and expect `MEDIUM` to be written; that one pins down the choice of comparing positions.

@@ -4,7 +4,8 @@
  * stored style and size, marks their rows and reports them to onChangeListener. A tap on a new row
  * writes the chosen value to the repository in a coroutine, then calls applyStyle again, so the
  * checked rows and the player follow what was read back from storage, not the tapped position
- * itself.
+ * itself. resetToDefaults writes the default style and size in the same way, with one applyStyle
+ * call for both.
  */
 package com.belroro.compose.player.settings.subtitles
 
@@ -50,6 +51,11 @@
     private val subtitleStyles = PlayerSubtitlesStyle.entries.sortedBy { it.ordinal }
     private val subtitleTextSizes = PlayerSubtitlesTextSize.entries.sortedBy { it.ordinal }
 
+    // Used as placeholders in the initial state, as fallbacks for an out-of-range position and by
+    // resetToDefaults. They must stay above mutableState, which reads them when it is created.
+    private val defaultStyle = PlayerSubtitlesStyle.BLACK_BACKGROUND
+    private val defaultSize = PlayerSubtitlesTextSize.MEDIUM
+
     /**
      * These defaults and -1 selections only last until the first applyStyle finishes; while they
      * hold, a tap on any row passes the equality guard in accept.
@@ -58,8 +64,8 @@
         ScreenState(
             subtitlesStylesItems = subtitleStyles.map { it.name },
             subtitlesSizeItems = subtitleTextSizes.map { resReader.getString(it.desc) },
-            subtitleStyle = PlayerSubtitlesStyle.BLACK_BACKGROUND,
-            subtitleSize = PlayerSubtitlesTextSize.MEDIUM,
+            subtitleStyle = defaultStyle,
+            subtitleSize = defaultSize,
             subtitleStyleSelected = -1,
             subtitleSizeSelected = -1,
         )
@@ -78,8 +84,8 @@
                 // the style.
                 if (action.position == mutableState.value.subtitleStyleSelected) return
                 viewModelScope.launch {
-                    // An out-of-range index falls back to BLACK_BACKGROUND.
-                    val selectedStyle = subtitleStyles.getOrNull(action.position) ?: PlayerSubtitlesStyle.BLACK_BACKGROUND
+                    // An out-of-range index falls back to the default style.
+                    val selectedStyle = subtitleStyles.getOrNull(action.position) ?: defaultStyle
                     settingsRepository.setSubtitlesStyle(selectedStyle)
                     applyStyle()
                 }
@@ -89,14 +95,32 @@
                 // nothing.
                 if (action.position == mutableState.value.subtitleSizeSelected) return
                 viewModelScope.launch {
-                    // For example, position 5 in a shorter list of sizes stores MEDIUM.
-                    val selectedSize = subtitleTextSizes.getOrNull(action.position) ?: PlayerSubtitlesTextSize.MEDIUM
+                    // For example, position 5 in a shorter list of sizes stores the default size.
+                    val selectedSize = subtitleTextSizes.getOrNull(action.position) ?: defaultSize
                     settingsRepository.setSubtitlesSize(selectedSize)
                     // This runs after the write returns, so the read in applyStyle sees the new
                     // size.
                     applyStyle()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the default style and size. Both are written before the single applyStyle call, so a
+     * reset refreshes the player once. Does nothing when both default rows are already checked.
+     */
+    fun resetToDefaults() {
+        // Compare the selections, not subtitleStyle and subtitleSize: until the stored values are
+        // read, those two hold the defaults as placeholders, while the selections are -1.
+        val current = mutableState.value
+        val styleIsDefault = current.subtitleStyleSelected == subtitleStyles.indexOf(defaultStyle)
+        val sizeIsDefault = current.subtitleSizeSelected == subtitleTextSizes.indexOf(defaultSize)
+        if (styleIsDefault && sizeIsDefault) return
+        viewModelScope.launch {
+            settingsRepository.setSubtitlesStyle(defaultStyle)
+            settingsRepository.setSubtitlesSize(defaultSize)
+            applyStyle()
         }
     }
 
